The pay tests cover only one pay on a fresh login, and each ends as soon as "pay 11" appears. Nothing checks that the failure reaches the game only once. Nothing checks that a second pay after a failed one gets its own order and its own five status checks without restarting the old poll. Nothing checks that a payment screen answer other than 1 starts no poll. The missing-status case only waits for the failure code. These tests should pin down those outcomes so that a leaking or double-firing poll cannot slip past.

Today every test builds one `BelbeTorPayParams` in `loggedIn`, calls `pay()` and makes the payment screen answer with `paymentScreenAnswers(1, "paid")`. Then it waits for `game.calls.contains("pay 11")`. The unpaid-order test also checks the message and counts order checks on the server twice: once right away and once after a hand-rolled 300 ms wait built from `System.currentTimeMillis()` and `await`. The missing-status test stops as soon as "pay 11" is in the list.

A `contains` check has a blind spot. It is satisfied whether the game got the failure once or several times. A poll that keeps its timer after giving up could still call back a second time, and so could a second answer path that also reports failure. The test would pass either way. The order-check count of exactly 5 pins down the server side, but nothing pins down how often the game hears about it. The same gap sits in the missing-status test. There it is arguably worse, because the failure comes from parsing a reply and not from running out of attempts, so a poll that does not stop on a bad reply would report again and again.

The next gap is state carried across pays. The whole point of pay is that a player can try again. After a failed order, `pay` is called again with the same params object, and it writes a new order id back into it. If the poller were a singleton holding the old order number, or if the attempt counter were not reset, the second pay would either poll the wrong order or give up after fewer than five checks. The old order might also start being polled again. None of these cases are exercised now.

The last gap is the other branch of the screen answer. The comment on `paymentScreenAnswers` says that code 1 starts the order poll. That implies any other code must not. A regression that started polling on every answer would only cost extra server traffic and a late "not paid" message, and no test here would catch it. I am not going to say what the game receives for a non-1 code. The class Javadoc notes that failed payments are driven from the demo game in another test, so here I only pin down that the server sees no status check for that order.

I want two small helpers so the new cases read cleanly. One counts how many times "pay 11" was reported, using `Collections.frequency(game.calls, "pay 11")`. `game.calls` is probably a list of strings, since the tests already call `contains` with a string on it, and `frequency` accepts any `Collection`. The other, `quietFor(long)`, waits a given number of milliseconds. It replaces the inline end-time wait in the unpaid test so that every test uses the same settling pause. I keep it an instance method because I am not sure `await` from the support class is static. `paymentScreenAnswers` is static, but it never calls `await`.

With those helpers the unpaid test keeps all its checks: the message, five checks right away, and five checks after the pause. It gains an `assertNotNull` on the order id, which is read from params, and a final assertion that exactly one "pay 11" was reported after the pause. I still wait on `contains` first and count afterwards. That way the test cannot pass by observing the count at 1 before a second report arrives.

The second-pay test runs the unpaid flow and waits until one failure is reported, then keeps the first order id. Then it pays again. `pay()` already calls `dropStarted()` and waits for a fresh START_PAY_ACTIVITY intent, so reusing it is safe. The screen answers 1 again, and the test waits for the second failure. It then checks that the new order id differs from the first, that `game.payMsg` names the new order, and that the new order got five checks. After `quietFor(300)` it checks that both orders are still at five and that failures total two. I use `assertNotEquals` from `org.junit.Assert` rather than reaching for another library. The distinct-id assertion rests on my reading that each pay creates a new BelbeTor order. The "pay writes the order id back" comment on `params` suggests exactly that.

The non-1 test pays, reads the order id that pay already stored, and asserts it is not null. The screen answers `0, "cancelled"`. After a 300 ms pause the test asserts `orderChecks(orderNo)` is 0. It does not assert anything about `reportedFailures()`, because a cancel might well be reported as a failure code too. Checking that would be guessing.

For the missing-status test I keep the wait on "pay 11" and the comment that the message is not checked. I then add the pause and assert the failure was reported exactly once. This is the case most likely to loop, because a reply with no status key might be treated like "not yet paid" and retried. The current assertion would still pass if it were retried and reported more than once.

Take the unpaid case with order number N. The present lines give: "pay 11" is in `game.calls`, `payMsg` is "The order N is not paid.", and checks for N are 5, then 5 again. Under the new lines the same values hold, plus `reportedFailures()` equals 1. If a bug made the poller report twice, the present test passes with `contains` true, while the new one fails with 2 instead of 1. For the second pay with orders N1 and N2: checks for N1 stay at 5, checks for N2 reach 5, and failures total 2. If the attempt counter were shared, N2 would fail with fewer than five checks and the assertion would catch it.

The 300 ms pause is the same figure the file already relies on to show polling has stopped. So the new checks are no looser or tighter in time than the existing one. A slower poll interval would need that figure raised everywhere at once, which the shared helper now makes a single change.

The header comment and the class Javadoc describe only the unpaid and missing-status cases. I extend both to mention the second pay and the non-1 answer. The reference to the demo game test for paid and failed payments stays. No existing assertion is dropped or loosened. The only imports needed are `assertNotEquals`, `assertNotNull` and `java.util.Collections`.

@@ -4,11 +4,15 @@
  * payment screen's answer straight through CallbackObservable, and the order status poll against
  * the server decides what the game gets. An order the server never marks paid gives pay code 11
  * after exactly five status checks and no more after that. A status reply that lacks a status key
- * also gives code 11.
+ * also gives code 11. Either way the game hears the failure once, not again after polling stops.
+ * A second pay after a failed one gets a new order, which is polled five times on its own while
+ * the old order is left alone, and a payment screen answer other than 1 starts no poll at all.
  */
 package com.belbetor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -20,12 +24,14 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Properties;
 
 /**
  * Pay as PoolProxyChannel starts it: the BelbeTor order, then Quick's pay on the 669 payment
  * screen (another part; here its answer is given as that screen gives it), then the order status
- * poll, which finds the order unpaid. (Paid and failed payments are driven from the demo game:
+ * poll, which finds the order unpaid. A second pay after that, and a payment screen answer other
+ * than 1, are covered too. (Paid and failed payments are driven from the demo game:
  * GamePayTest.)
  */
 public class BelbeTorPayTest extends BelbeTorTestSupport {
@@ -77,6 +83,20 @@
         CallbackObservable.getInstance().callResponseResult(Constant.CallType.CALL_PAY, code, msg, null);
     }
 
+    /** How many times the game has been told pay failed with code 11. */
+    private int reportedFailures() {
+        return Collections.frequency(game.calls, "pay 11");
+    }
+
+    /**
+     * Waits the given time, so that a poll that has not stopped gets the chance to check or
+     * report again before the test counts.
+     */
+    private void quietFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void anUnpaidOrderIsPolledFiveTimesThenFails() {
         pay();
@@ -85,13 +105,49 @@
         // The order id is read back from params, where the pay call stored the BelbeTor order
         // number.
         String orderNo = params.getOrderID();
+        assertNotNull(orderNo);
         assertEquals("The order " + orderNo + " is not paid.", game.payMsg);
         assertEquals(5, server.belbetor().orderChecks(orderNo));
         // Waiting 300 ms more and counting again proves that polling stopped after the fifth
-        // check, rather than that the count was merely caught at five.
-        long end = System.currentTimeMillis() + 300;
-        await(() -> System.currentTimeMillis() > end);
+        // check, rather than that the count was merely caught at five, and that the game was
+        // told of the failure only once.
+        quietFor(300);
         assertEquals(5, server.belbetor().orderChecks(orderNo));
+        assertEquals(1, reportedFailures());
+    }
+
+    @Test
+    public void aSecondPayAfterAFailedOneGetsItsOwnOrderAndPoll() {
+        pay();
+        paymentScreenAnswers(1, "paid");
+        await(() -> reportedFailures() == 1);
+        String first = params.getOrderID();
+
+        // The same params are paid again; pay writes the new order number back into them.
+        pay();
+        paymentScreenAnswers(1, "paid");
+        await(() -> reportedFailures() == 2);
+        String second = params.getOrderID();
+
+        assertNotEquals(first, second);
+        assertEquals("The order " + second + " is not paid.", game.payMsg);
+        assertEquals(5, server.belbetor().orderChecks(second));
+        // The new poll neither restarts the old order nor stops short because of it.
+        quietFor(300);
+        assertEquals(5, server.belbetor().orderChecks(first));
+        assertEquals(5, server.belbetor().orderChecks(second));
+        assertEquals(2, reportedFailures());
+    }
+
+    @Test
+    public void aPaymentScreenAnswerOtherThanOneStartsNoPoll() {
+        pay();
+        String orderNo = params.getOrderID();
+        assertNotNull(orderNo);
+        paymentScreenAnswers(0, "cancelled");
+        // What the game is told here is for GamePayTest; this only proves no status was asked.
+        quietFor(300);
+        assertEquals(0, server.belbetor().orderChecks(orderNo));
     }
 
     @Test
@@ -108,5 +164,8 @@
         paymentScreenAnswers(1, "paid");
         // Only the failure code is awaited; the message for a missing status is not checked.
         await(() -> game.calls.contains("pay 11"));
+        // A reply without a status ends the poll: the failure is not reported again.
+        quietFor(300);
+        assertEquals(1, reportedFailures());
     }
 }
